The class prints the total of the integers below a bound from thirteen separate methods. Each of them repeats the same counting loop and differs only in the bound. Changing how a total is worked out, or adding another bound, means copying or touching every one of those loops. Their doc comments also talk about the loop rather than the value.

I want the totals to come from one shared computation that each method uses, with every printed line kept exactly as it is today. The file header and the method comments should describe the new arrangement accurately.

Each of the thirteen total methods, from sumBelow45 to sumBelow54, has the same five-line body. It declares `int total = 0`, loops `index` from 0 while it stays below a literal bound, adds `index` into `total`, and prints `total`. The only thing that varies is the literal in the loop condition. That bound also appears in the method name and, for several methods, in a doc comment that states the expected result.

The repetition is the weakness. The sum of the integers from 0 up to but not including n already has a known closed form, and several comments spell it out: "45 * 44 / 2 = 990", "78 * 77 / 2 = 3003", "54 * 53 / 2 = 1431". Yet the code works the value out term by term, thirteen times over. Any change to the calculation has to be made thirteen times and must agree every time. Examples are widening the arithmetic or handling a bound that is not positive. Nothing in the file checks that the copies agree. Today they do only because each was typed the same way.

I plan to move the computation and the printing into one private helper that takes the bound. Each total method then shrinks to a single call with its own literal. I keep the thirteen method names as they are, including sumBelow45Copy. These names are part of the class's shape and I have no reason to merge or drop any of them. The output of each method must not change by a single character.

I considered keeping the loop inside the helper and only removing the duplication. That is the smallest step. But the comments already lean on the formula, and a direct computation makes the helper's result obvious from its single expression. So the helper computes the sum in closed form. The care lies in matching the loop's behaviour exactly, not just for the thirteen literal bounds, so that the helper is safe to reuse.

The first edge case is a bound of zero or below. The loop's condition `index < bound` is false on entry, so it prints 0. The formula bound * (bound - 1) / 2 would instead give a positive number for a negative bound, for example 3 for a bound of -2. The helper therefore returns 0 for any bound at or below zero. A bound of 1 goes through the formula and gives 1 * 0 / 2 = 0, which matches the loop adding only the term 0.

The second edge case is overflow. The loop keeps `total` as an `int`, so for large bounds it wraps around. The printed value is the true sum reduced modulo 2^32 and read as a signed int. Multiplying two ints directly would overflow sooner, at a different point than the running sum, so the results would disagree for some bounds. To avoid that, the helper widens to long before multiplying. For any int bound the product bound * (bound - 1) stays below 2^62 and fits in a long. The product of two consecutive integers is always even, so the division by 2 is exact. Narrowing that exact long sum back to int yields the same residue the looping int ends on. So the printed value matches the old loop for every int bound, not only the small ones used here.

For concrete values, sumBelow71 today runs its loop 71 times over 0 to 70 and prints 2485. With the helper it evaluates 71 * 70 / 2 and prints 2485. sumBelow13 prints 78 either way, since 13 * 12 / 2 is 78. sumBelow10 prints 45 under both, from 10 * 9 / 2. The other bounds work the same way: 27 gives 351, 30 gives 435, 51 gives 1275, 58 gives 1653, 59 gives 1711, 77 gives 2926. The two methods with bound 45 both still print 990.

Because the helper prints with `System.out.println` on an int, exactly as the old bodies did, the text of each line is unchanged. There is no formatting difference between printing a local `int total` and printing an int returned from the helper's arithmetic. I keep the helper's return type void and let it do the printing. That mirrors the old bodies, and each caller stays a one-liner with no local variable.

Several comments have to be mended, because they would become false. The file header says each method is self-contained with no calls to one another. That is no longer true once the total methods share a helper, so I reword it. The header will say that the totals go through one private helper and that the methods otherwise do not call each other. The claim that any subset can run in any order with identical output still holds, because the helper keeps no state. I say that explicitly.

The doc comment on sumBelow13 says the bound "runs the loop 13 times". The one on sumBelow71 says "The loop adds 71 terms". The one on sumBelow45Copy says it has an "Identical loop and bound" to sumBelow45. None of those methods has a loop any more, so I rephrase each in terms of the terms covered or the shared bound, and keep the numbers. The comments on sumBelow45, sumBelow78 and sumBelow54 state only the range and the formula, which stay accurate, so I leave them alone.

The text-printing and constant-printing methods are not part of this. Their bodies stay exactly as they are, including every literal. Some of them fall between total methods in the stretches I touch, so they appear unchanged inside those regions. I reorder nothing.

The new helper goes at the end of the class, after sumBelow54, with its own doc comment. The comment states the range it sums, the behaviour for non-positive bounds, and why it widens to long before narrowing. The reason should be stated next to the cast, or a later reader might "simplify" it back to int arithmetic.

A test for this should pin each of the thirteen printed totals against the values above, by capturing standard output around each method. The methods are private, so the test would probably need reflection or a same-package harness, which still has to be checked against how the class is exercised elsewhere. The helper itself deserves direct checks. A bound of 0 and a negative bound should both print 0, and a bound of 1 should print 0. A bound just past the point where the int product would overflow should print the same value the old int loop gives, for example 50000, which the loop prints as 1249975000, a value that already fits in an int. A bound like 70000 should print the wrapped residue of 2449965000 rather than a different overflowed figure.

@@ -1,8 +1,9 @@
 /*
  * Emits fixed lines on standard output: totals of the integers below a bound, number literals, and
- * pairs of text literals joined into one string. Each method is private and self-contained, with
- * no fields and no calls to one another. Any subset can therefore run in any order with identical
- * output.
+ * pairs of text literals joined into one string. Each method is private and the class has no
+ * fields. The total methods all print through one private helper that computes the sum directly;
+ * apart from that, the methods do not call one another. The helper keeps no state, so any subset
+ * can still run in any order with identical output.
  */
 package com.tordatix.common.prism;
 
@@ -19,11 +20,7 @@
 	 * Adds 0 through 44; the strict bound leaves 45 out, giving 45 * 44 / 2 = 990.
 	 */
 	private void sumBelow45() {
-		int total = 0;
-		for (int index = 0; index < 45; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(45);
 	}
 
 	private void printPairedText2() {
@@ -35,11 +32,7 @@
 	 * A bound of 78 gives 78 * 77 / 2 = 3003.
 	 */
 	private void sumBelow78() {
-		int total = 0;
-		for (int index = 0; index < 78; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(78);
 	}
 
 	private void printConstant141() {
@@ -47,11 +40,7 @@
 	}
 
 	private void sumBelow27() {
-		int total = 0;
-		for (int index = 0; index < 27; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(27);
 	}
 
 	private void printConstant119() {
@@ -59,11 +48,7 @@
 	}
 
 	private void sumBelow30() {
-		int total = 0;
-		for (int index = 0; index < 30; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(30);
 	}
 
 	private void printPairedText3() {
@@ -72,11 +57,7 @@
 	}
 
 	private void sumBelow58() {
-		int total = 0;
-		for (int index = 0; index < 58; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(58);
 	}
 
 	private void printPairedText4() {
@@ -90,19 +71,11 @@
 	}
 
 	private void sumBelow51() {
-		int total = 0;
-		for (int index = 0; index < 51; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(51);
 	}
 
 	private void sumBelow59() {
-		int total = 0;
-		for (int index = 0; index < 59; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(59);
 	}
 
 	private void printConstant66() {
@@ -110,11 +83,7 @@
 	}
 
 	private void sumBelow77() {
-		int total = 0;
-		for (int index = 0; index < 77; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(77);
 	}
 
 	private void printPairedText6() {
@@ -123,25 +92,17 @@
 	}
 
 	/**
-	 * A bound of 13 runs the loop 13 times, from 0 to 12, and prints 78.
+	 * A bound of 13 covers the 13 terms from 0 to 12, which sum to 78.
 	 */
 	private void sumBelow13() {
-		int total = 0;
-		for (int index = 0; index < 13; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(13);
 	}
 
 	/**
-	 * The loop adds 71 terms, 0 to 70, which sum to 2485.
+	 * The bound covers 71 terms, 0 to 70, which sum to 2485.
 	 */
 	private void sumBelow71() {
-		int total = 0;
-		for (int index = 0; index < 71; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(71);
 	}
 
 	private void printConstant110() {
@@ -153,22 +114,14 @@
 	}
 
 	private void sumBelow10() {
-		int total = 0;
-		for (int index = 0; index < 10; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(10);
 	}
 
 	/**
-	 * Identical loop and bound to sumBelow45, so it also prints 990.
+	 * Same bound as sumBelow45, so it also prints 990.
 	 */
 	private void sumBelow45Copy() {
-		int total = 0;
-		for (int index = 0; index < 45; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(45);
 	}
 
 	private void printConstant111() {
@@ -179,9 +132,19 @@
 	 * The formula n * (n - 1) / 2 gives 54 * 53 / 2 = 1431 for this bound.
 	 */
 	private void sumBelow54() {
+		printSumBelow(54);
+	}
+
+	/**
+	 * Prints the sum of the integers from 0 up to but not including the bound, using
+	 * bound * (bound - 1) / 2. A bound of zero or less has no terms and prints 0. The product is
+	 * formed in long arithmetic, where it is exact for any int bound, and then narrowed to int, so
+	 * the printed value is the same one a running int total would reach, wrap-around included.
+	 */
+	private void printSumBelow(int bound) {
 		int total = 0;
-		for (int index = 0; index < 54; index++) {
-			total += index;
+		if (bound > 0) {
+			total = (int) ((long) bound * (bound - 1) / 2);
 		}
 		System.out.println(total);
 	}
